The coordinate system only maps world values to fractions and pixels linearly. Data that spans several orders of magnitude, such as a world range of 1 to 1000, gets squeezed: every value up to 10 lands within the first few pixels. Chart code needs a logarithmic world axis, either chosen at construction or switched on an existing system. Each point should keep its world value when the scale changes. Pixel input should turn back into world values on the same scale. A logarithmic axis has to refuse a world range that is not positive, instead of producing meaningless positions.

The class keeps three parallel forms of each point: the world value, the device pixel and a fraction of the range. The fraction array is the shared state. `setWorld` stores the world value and derives the fraction in `updateNormalized(int, double)`, then the pixel in `updateDevice(int)`. `setDevice` goes the other way, from pixel to fraction in `updateNormalized(int, int)` and from fraction to world in `updateWorld(int)`. The world conversions in both directions are hard-wired as straight lines: `(m_world[index] - m_minWorld) / delta` one way, and `m_minWorld + getNormalized(index) * (m_maxWorld - m_minWorld)` the other. The bulk `updateWorld()` repeats the same formula instead of calling the single-index version.

Because the mapping is fixed, a chart over data spanning decades has no way to spread it out. Take a world range of 1 to 1000, a device range of 0 to 300, and a point set to world 10. Today the fraction is (10 − 1) / 999 ≈ 0.009, and `updateDevice` gives 0 + 0.009 × 300 + 0.5 ≈ 3.2, which truncates to pixel 3. On a logarithmic scale the same point should sit a third of the way along, at pixel 100.

The natural seam is the world side of the triangle. The device side is always linear in pixels, and the fraction is the shared currency, so only the two world conversions need to know about the scale. I plan to pull them into two private helpers. `toNormalized(double)` turns a world value into a fraction, and `toWorld(double)` turns a fraction into a world value. Each checks a new `m_logarithmic` flag. `updateNormalized(int, double)` then stores `toNormalized(m_world[index])`. `updateWorld(int)` stores `toWorld(getNormalized(index))`, and `updateWorld()` simply loops over `updateWorld(n)`, which removes the duplicated formula. For the linear branch the arithmetic is exactly what stands there now, including the zero-width range giving 0, so every existing caller gets the same numbers.

An alternative would be to transform the world range itself and store logarithms in `m_minWorld`, `m_maxWorld` and `m_world`. That would keep the linear formulas untouched. But `getWorld`, `getWorldMin`, `getWorldMax` and `getWorldSpan` would then return logarithms, and any caller reading them for labels would silently break. Keeping world values in their own units and bending only the conversion keeps those getters honest.

For the logarithmic branch, the fraction is (ln w − ln min) / (ln max − ln min). The inverse is min × (max / min) raised to the fraction. That form returns exactly `m_minWorld` at fraction 0 and needs no `Math.exp`. With the example above, ln 10 / ln 1000 is one third, and the pixel becomes 0 + 100 + 0.5, truncated to 100. Going back from pixels, `setDevice(index, 200)` on the same system gives fraction 200 / 300 ≈ 0.667. Linearly that is world 1 + 0.667 × 999 = 667, while logarithmically it is 1 × 1000^0.667 ≈ 100, which is what a reader of a log axis expects at two thirds of the way up.

The zero-width case carries over. If both ends of a logarithmic range are equal, the log delta is 0 and the fraction is 0, just as the linear branch does. In `toWorld` the ratio is 1 and any power of it is 1, so the world value comes back as the minimum, again matching the linear result.

Ranges that are not positive need a firm answer, because `Math.log` of zero or a negative number yields negative infinity or NaN. Fed through `updateDevice`, that would turn into a nonsense pixel. I want the system to refuse to become logarithmic over such a range. A private static `checkLogarithmicRange` throws `IllegalArgumentException` unless both ends are greater than zero. It is written as `!(min > 0)` so that NaN is rejected too. It runs in three places: in the new constructor when the flag is true, in `setLogarithmic(true)`, and in `setWorldRange` while the flag is on. In every case it runs before any field is assigned, so a rejected call leaves the system as it was. A linear system keeps accepting any range, as it does now.

Individual world values are a separate question from the range. A caller may still pass a zero or negative value to `setWorld` on a logarithmic axis, for example a missing measurement. Throwing there would be harsh, since the linear axis never rejects a value outside its range. I have `toNormalized` return 0 for such a value, the same answer the file already gives for a degenerate range. The point is pinned to the bottom of the axis, and the stored world value stays as the caller gave it.

For turning the scale on, I add a constructor that takes a trailing `boolean logarithmic`. The existing five-argument constructor delegates to it with `false`. The constructor treats the given fractions as the source, so on a logarithmic system the derived world values come from `toWorld`. Fractions 0, 0.5 and 1 over 1 to 100 give 1, 10 and 100. The old signature still compiles and behaves exactly as before.

Switching an existing system is handled by `isLogarithmic` and `setLogarithmic`. I want the switch to follow the rule that `setWorldRange` already follows: points keep their world values, and fractions and pixels move. So `setLogarithmic` sets the flag and then calls `setWorld(n, m_world[n])` for every point. I considered delegating to `setWorldRange(m_minWorld, m_maxWorld)`, but then the flag would already be set when the range check ran, and a failed check would leave it set. Checking first and then looping directly avoids that.

`setDeviceRange` needs no change. It keeps fractions and recomputes pixels, and pixels are linear in the fraction on either scale. `getWorldSpan` keeps returning the plain difference of the two ends, because it describes the range in world units, not a position on the axis. The header comment at the top describes which form drives which, and all of that stays true. I rewrite the comment in `updateNormalized(int, double)` so its example also covers the logarithmic case, and I document the new field and the non-positive handling where they live.

Tests should pin several things. The five-argument constructor must produce identical world and device values to today for a few ranges, including a zero-width one. A logarithmic system from 1 to 1000 over pixels 0 to 300 must put world 10 at fraction one third and pixel 100, and `setDevice(index, 200)` must read back a world value close to 100. Round trips through `setWorld` and `getWorld` must return the value given. On an existing system, switching the flag must leave `getWorld` unchanged while fractions and pixels move.

The error paths deserve tests as well. The constructor, `setLogarithmic(true)` and a logarithmic `setWorldRange` must each throw for ranges such as 0 to 100 or −1 to 10, and a failed call must leave range and flag unchanged. `setWorld` with 0 or a negative value on a logarithmic axis must give fraction 0 and the minimum device pixel, and `getWorld` must still return the value passed in.

The change stays inside the class's own job of translating between the three forms. Existing callers, which know only the five-argument constructor and the linear behaviour, see nothing different unless they opt in.

@@ -21,9 +21,22 @@
 	private final double[] m_world;
 	private final double[] m_normalized;
 	final int[] m_device;
+	// When set, fractions are taken from the logarithm of world values, so equal fractions stand
+	// for equal ratios. Both ends of the world range must then be positive.
+	private boolean m_logarithmic;
 
 	public CoordinateSystem(double minWorld, double maxWorld, int minDevice,
 			int maxDevice, double[] normalizedCoordinates) {
+		this(minWorld, maxWorld, minDevice, maxDevice, normalizedCoordinates,
+				false);
+	}
+
+	public CoordinateSystem(double minWorld, double maxWorld, int minDevice,
+			int maxDevice, double[] normalizedCoordinates, boolean logarithmic) {
+		if (logarithmic) {
+			checkLogarithmicRange(minWorld, maxWorld);
+		}
+		m_logarithmic = logarithmic;
 		m_minWorld = minWorld;
 		m_maxWorld = maxWorld;
 		m_minDevice = minDevice;
@@ -65,6 +78,22 @@
 		return m_maxWorld - m_minWorld;
 	}
 
+	public boolean isLogarithmic() {
+		return m_logarithmic;
+	}
+
+	public void setLogarithmic(final boolean logarithmic) {
+		if (logarithmic) {
+			checkLogarithmicRange(m_minWorld, m_maxWorld);
+		}
+		m_logarithmic = logarithmic;
+		// As with a new world range, each point keeps its world value while its fraction and
+		// pixel follow the new scale.
+		for (int n = 0; n < getCount(); n++) {
+			setWorld(n, m_world[n]);
+		}
+	}
+
 	public void setWorld(int index, double world) {
 		m_world[index] = world;
 		updateNormalized(index, world);
@@ -72,13 +101,27 @@
 	}
 
 	private void updateNormalized(int index, double world) {
-		// The fraction comes from the stored world value: with a range of 10 to 30, a value of 15
-		// gives 0.25. A zero-width range gives 0.
+		// The fraction comes from the stored world value: with a linear range of 10 to 30, a
+		// value of 15 gives 0.25; with a logarithmic range of 1 to 100, a value of 10 gives 0.5.
+		m_normalized[index] = toNormalized(m_world[index]);
+	}
+
+	private double toNormalized(double world) {
+		if (m_logarithmic) {
+			// A zero-width range gives 0, and so does a value that is not positive, since it has
+			// no place on a logarithmic axis.
+			double delta = Math.log(m_maxWorld) - Math.log(m_minWorld);
+			if (delta == 0 || world <= 0) {
+				return 0;
+			}
+			return (Math.log(world) - Math.log(m_minWorld)) / delta;
+		}
+		// A zero-width range gives 0.
 		double delta = m_maxWorld - m_minWorld;
 		if (delta == 0) {
-			m_normalized[index] = 0;
-		} else
-			m_normalized[index] = (m_world[index] - m_minWorld) / delta;
+			return 0;
+		}
+		return (world - m_minWorld) / delta;
 	}
 	private void updateNormalized(int index, int device) {
 		// With a device range of 100 to 300, pixel 150 gives 0.25; a zero-width range gives 0.
@@ -104,6 +147,9 @@
 	}
 
 	public void setWorldRange(final double min, final double max) {
+		if (m_logarithmic) {
+			checkLogarithmicRange(min, max);
+		}
 		m_minWorld = min;
 		m_maxWorld = max;
 		// Each point keeps its world value, while its fraction and pixel move to match the new
@@ -120,14 +166,28 @@
 	}
 
 	private void updateWorld(int index) {
-		m_world[index] = m_minWorld + getNormalized(index)
-		* (m_maxWorld - m_minWorld);
+		m_world[index] = toWorld(getNormalized(index));
 	}
 
 	private void updateWorld() {
 		for (int n = 0; n < getCount(); n++) {
-			m_world[n] = m_minWorld + getNormalized(n)
-					* (m_maxWorld - m_minWorld);
+			updateWorld(n);
+		}
+	}
+
+	private double toWorld(double normalized) {
+		if (m_logarithmic) {
+			// Fraction 0.5 of a logarithmic range 1 to 100 gives 1 * 100^0.5 = 10.
+			return m_minWorld * Math.pow(m_maxWorld / m_minWorld, normalized);
+		}
+		return m_minWorld + normalized * (m_maxWorld - m_minWorld);
+	}
+
+	private static void checkLogarithmicRange(double min, double max) {
+		if (!(min > 0) || !(max > 0)) {
+			throw new IllegalArgumentException(
+					"A logarithmic scale needs a positive world range, got "
+							+ min + " to " + max);
 		}
 	}
 
